Storing a notification that is already in the table overwrites its read flag. If a rider has read a notification and a later sync delivers the same id marked unread, it turns unread again, so it comes back as new and inflates the unread count. A notification that has been read should stay read when it is stored again through insertNotifications. Its other columns should still take the incoming values, and a copy that arrives marked read should still mark the stored one read. Observers must never briefly see it as unread. Deliberately setting a notification back to unread through updateNotification must keep working.

insertNotifications is a plain Room insert with OnConflictStrategy.REPLACE. On a conflicting id, SQLite drops the stored row and writes the incoming one whole, so every column takes the incoming value, isRead included. The comment above it says as much. That suits text or timestamps that the sender may have corrected, but not the read flag, because markAsRead sets that flag on the stored row here and a REPLACE has no notion of keeping it.

Take a stored row with id "n1" and isRead = 1, and an incoming list holding "n1" with isRead false. Today the row ends with isRead = 0, and an unread count that was 0 becomes 1. With the new behaviour the replacement still happens, but the flag goes back to 1 before the transaction commits, so the count stays 0. For a stored "n2" with isRead = 0 and an incoming copy marked read, both versions end at 1, because the incoming row already carries the flag.

The simplest-looking fix is to switch the strategy to IGNORE, but then a re-sync could no longer correct anything on an existing row. The comment treats overwriting as the purpose of the strategy, so I keep REPLACE and protect only the one column. That also gives a clear rule: storing again can move a notification from unread to read, never the other way.

The repository calls insertNotifications with a list, so that name and signature have to stay. I make it a function with a body, annotated with @Transaction, and move the raw REPLACE insert to replaceNotifications. The body collects the ids that are read, runs the replacement, and then sets isRead back to 1 for those ids. Doing this in the DAO rather than the repository means anything that stores notifications gets the same guarantee and cannot forget the second step.

The transaction matters as much as the restore. Without it, the replacement would commit alone, and a list Flow could emit the notification as unread before the flag came back. A failure between the two steps would leave it that way for good. Inside one transaction, Room notifies observers only after the commit, and a failure rolls the replacement back as well.

For the first step I read the ids of all read rows rather than only those matching the incoming list. It is a single select with no bound arguments, so it never runs into SQLite's limit on variables, and it does not depend on how the incoming list is built. The price is that it grows with the number of read notifications on the device, which is probably modest. Rows the replacement does not touch are already read, and the condition isRead = 0 on the restoring update keeps them from being rewritten.

The restoring update does bind one variable per id, and older SQLite versions accept only 999 in a statement. A long-standing rider could pass that, so I split the ids into groups of 500. With 1200 read ids that makes three updates, of 500, 500 and 200. With no read ids there are no groups, and the function does nothing beyond the select and the insert.

A few cases need to stay as they are. An id that is not stored yet gets whatever flag it arrives with. A notification that was deleted and then arrives again is new in the same sense, since nothing is left to remember that it was read. updateNotification is still a plain @Update, so it remains the way to make a read notification unread on purpose, and the comment on insertNotifications should say so. The flag is matched by id alone, as markAsRead already does, which assumes that two riders never share an id.

The comments need care too. The one about REPLACE overwriting isRead belongs with the raw insert now, together with a warning not to call it directly, because interface members cannot be protected in Kotlin. The interface comment claims every read is scoped to a rider; the lookups by id already are not, and the new id query is not either, so I word that honestly. lastSyncTimestamp still comes from the incoming row, and I leave that alone.

A test against an in-memory database should store a read row, store the same id again as unread with a different timestamp, and check that the flag is kept while the timestamp changes. It should also cover an unread row replaced by a read copy, a brand new unread row, updateNotification setting a row back to unread, and more than 999 read ids, which pins the grouping.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the notifications table. The two list queries return Flows that Room re-emits
  * whenever the table changes. Counts, lookups and writes are one-shot suspend calls. Sync progress
- * is kept in lastSyncTimestamp on the rider's own rows rather than in a separate table.
+ * is kept in lastSyncTimestamp on the rider's own rows rather than in a separate table. Storing a
+ * notification again refreshes its row but never turns a read notification back to unread.
  */
 package com.example.deliveryappservices.database
 
@@ -9,11 +10,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every read and count is scoped to one rider by riderEmail; "today" is the local calendar day of
+ * Each id in an IN list takes one bound variable, and older SQLite versions allow only 999 of them
+ * in a statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
+ * Lists and counts are scoped to one rider by riderEmail. The lookups by id and
+ * getReadNotificationIds cover the rows of all riders. "Today" is the local calendar day of
  * timestamp.
  */
 @Dao
@@ -40,11 +49,28 @@
     suspend fun getTodayNotificationCount(riderEmail: String): Int
 
     /**
-     * REPLACE lets a re-sync of an existing id overwrite the stored row, including its isRead
-     * flag.
+     * Stores the notifications, overwriting any row with the same id. A row that was already read
+     * stays read even when the incoming copy is unread; every other column takes the incoming
+     * value. Use updateNotification to turn a read notification back to unread.
+     *
+     * All steps share one transaction, so observers never see a read notification as unread in
+     * between, and a failure leaves the stored rows as they were.
+     */
+    @Transaction
+    suspend fun insertNotifications(notifications: List<NotificationEntity>) {
+        val readIds = getReadNotificationIds()
+        replaceNotifications(notifications)
+        readIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            restoreReadState(ids)
+        }
+    }
+
+    /**
+     * REPLACE overwrites the whole stored row, including its isRead flag. This is a step of
+     * insertNotifications; call that instead, so that read notifications stay read.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertNotifications(notifications: List<NotificationEntity>)
+    suspend fun replaceNotifications(notifications: List<NotificationEntity>)
 
     @Update
     suspend fun updateNotification(notification: NotificationEntity)
@@ -54,6 +80,13 @@
      */
     @Query("UPDATE notifications SET isRead = 1 WHERE id = :notificationId")
     suspend fun markAsRead(notificationId: String)
+
+    /**
+     * Sets the flag again on rows that insertNotifications has just replaced. Rows that are still
+     * read are skipped, so they are not rewritten. Pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE notifications SET isRead = 1 WHERE isRead = 0 AND id IN (:notificationIds)")
+    suspend fun restoreReadState(notificationIds: List<String>)
 
     @Query("DELETE FROM notifications WHERE id = :notificationId")
     suspend fun deleteNotificationById(notificationId: String)
@@ -66,6 +99,13 @@
 
     @Query("SELECT EXISTS(SELECT 1 FROM notifications WHERE id = :id)")
     suspend fun notificationExists(id: String): Boolean
+
+    /**
+     * Ids of the read notifications of all riders. insertNotifications takes them before it
+     * replaces rows, to know which ones have to stay read.
+     */
+    @Query("SELECT id FROM notifications WHERE isRead = 1")
+    suspend fun getReadNotificationIds(): List<String>
 
     @Query("SELECT * FROM notifications WHERE riderEmail = :riderEmail AND timestamp > :timestamp ORDER BY timestamp DESC")
     suspend fun getNotificationsNewerThan(timestamp: Long, riderEmail: String): List<NotificationEntity>
